When a back-fill ad arrives with auto-reload on, the next reload is scheduled after reload_delay_sec seconds times the back-fill count, with no limit. The wait can stretch to many minutes. The product is computed in int milliseconds, so a large configured value can wrap into a negative delay. A zero or negative setting gives an immediate or negative reload.

The back-fill reload delay should:
- always be positive,
- fall back to the usual 6 seconds when the setting is unusable,
- still grow with each back fill,
- never exceed five minutes.

Everything else about applying the ad stays as it is.

Today, when `AdLoadedTask.run` applies an ad whose `getCostPerMille()` is below zero, it treats the ad as back fill. If `loader.autoReload` is set and `loader.reloadCount` is at most 50, it does three things. It bumps the count and looks up the adapter through `Services.getAdapter(ad.getSourceId())`. It reads `reload_delay_sec` from the adapter config, or uses 6 when no adapter exists. It then calls `loader.scheduleReload(delaySec * 1000 * loader.reloadCount)`. Every factor in that expression is an int, so the whole multiplication is done in 32-bit arithmetic.

That expression has three weaknesses, and all of them come from trusting the configured value.

The first is that nothing bounds the growth. With the default 6 seconds, the 51st back fill waits 306000 ms. With a larger configured base, the wait becomes arbitrarily long.

The second is overflow. Take `reload_delay_sec` = 50000 and the 43rd back fill. That is 50,000,000 × 43 = 2,150,000,000, which is past the int range. The value wraps to −2,144,967,296, and a negative delay goes to `scheduleReload`.

The third is that a configured 0 or negative value flows straight through. A 0 gives a zero delay, which probably means an immediate reload on every back fill. A negative value gives a negative delay.

I want the delay computation to be one small, self-contained piece that `run` calls. I will move the adapter lookup and the arithmetic into a static helper. It takes the source id and the already incremented count, and returns the milliseconds. The helper does three things:
- It replaces a non-positive `reload_delay_sec` with the default of 6.
- It multiplies in long arithmetic, by writing `1000L`.
- It clamps the result to a five-minute ceiling before narrowing back to int.

The existing call passes an int to `scheduleReload`, so I keep passing an int. The clamp guarantees the narrowing cast cannot lose anything, because 300000 fits comfortably. I will give the default delay, the ceiling and the 50-reload limit named constants, so the numbers stop being scattered through `run`.

I considered a few alternatives.

- I could keep the arithmetic inline and only switch to long. That would stop the wrap but leave the unbounded growth and the zero-delay case.
- I could clamp `reloadCount` instead of the delay. That would not help when the base itself is huge.
- I could read a second config key for the ceiling. That would invent a setting the server may not provide, so I use a fixed constant.

The reload limit keeps its exact meaning. The check still runs before the increment, so the count can still reach 51 before back-fill reloads stop. Only the literal 50 becomes a constant, and the explanatory comment stays at the check.

Here is what happens with the default base of 6 seconds. The first back fill still waits 6000 ms and the second 12000 ms, and the 50th waits 300000 ms, unchanged. Only the 51st changes: from 306000 ms to the 300000 ms ceiling.

With `reload_delay_sec` = 50000, the first back fill currently asks for 50,000,000 ms, which is almost fourteen hours. From the 43rd on, it asks for the wrapped negative value. Under the new code every one of those calls gets 300000.

With `reload_delay_sec` = 0, the current code schedules 0 ms. The new code schedules 6000 ms, then 12000 ms, and so on, exactly as if no adapter had been found.

The rest of `run` does not move:
- The weak-reference check and `loading = false` stay.
- The same-instance check before `releaseAd` stays.
- The debug log of "Apply back fill ad" stays.
- Resetting `reloadCount` to 0 for non-negative CPM stays.
- `reportError(null)` and the guarded `onAdReady` call stay.

The only caller I know of posts the task through `CASHandler.main(delay, AdLoadedTask(WeakReference(this), ad))`. That caller's construction of the task is unaffected, because the constructor and the public fields stay the same.

The file header says a back-fill ad "schedules a reload with a growing delay". I will extend that sentence to mention the ceiling. The inline comments about the delay source and the linear growth move into the helper's documentation, reworded to include the fallback for non-positive values.

A test should call the helper for a source id with no registered adapter. It should check 6000 for count 1, 12000 for count 2, 300000 for count 50, and 300000 for count 51. With an adapter whose config returns 0 or a negative value, the results should match the no-adapter case. With a config of 50000, every count from 1 to 51 should give 300000, and none should be negative.

Whether `Services.getAdapter` can be stubbed in unit tests probably depends on how the services registry is set up. That still has to be checked. The no-adapter path is the safe starting point.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished ad load to a loader held only weakly, so nothing happens once the loader is
  * gone. The new ad replaces a different current one, and loading is cleared. An ad with negative
- * CPM counts as back fill and, with auto-reload on, schedules a reload with a growing delay. Then
+ * CPM counts as back fill and, with auto-reload on, schedules a reload with a growing delay that
+ * never exceeds five minutes. Then
  * the error is cleared and onAdReady is called, with any exception logged rather than thrown.
  */
 package com.velvovik.internal.content;
@@ -21,6 +22,13 @@
 public final class AdLoadedTask extends RunnableTask {
     public final WeakReference<BaseAdLoader> ownerRef;
     public final MediationAd ad;
+
+    // Base delay used when no adapter is found or its reload_delay_sec value is not positive.
+    private static final int DEFAULT_RELOAD_DELAY_SEC = 6;
+    // Upper bound for a single back-fill reload delay, so the linear growth cannot run away.
+    private static final long MAX_RELOAD_DELAY_MS = 5L * 60L * 1000L;
+    // Highest back-fill count at which another reload is still scheduled.
+    private static final int MAX_BACK_FILL_RELOADS = 50;
 
     public AdLoadedTask(WeakReference<BaseAdLoader> ownerRef, MediationAd ad) {
         this.ownerRef = ownerRef;
@@ -51,17 +59,10 @@
                 }
                 // The count is checked before increment, so it can reach 51 before back-fill
                 // reloads stop.
-                if (loader.autoReload && loader.reloadCount <= 50) {
+                if (loader.autoReload && loader.reloadCount <= MAX_BACK_FILL_RELOADS) {
                     loader.reloadCount = loader.reloadCount + 1;
-                    MediationAdapterBase adapter = Services.getAdapter(ad.getSourceId());
-
-                    // The delay comes from the adapter's reload_delay_sec setting and is 6 when no
-                    // adapter is found.
-                    int delaySec = adapter != null ? adapter.getConfig$com_velvovik_sdk_android()
-                            .getIntParameter("reload_delay_sec", 6) : 6;
-                    // Delay grows linearly: with 6 seconds, the first back fill waits 6000 ms, the
-                    // second 12000 ms.
-                    loader.scheduleReload(delaySec * 1000 * loader.reloadCount);
+                    loader.scheduleReload(
+                            backFillReloadDelayMillis(ad.getSourceId(), loader.reloadCount));
                 }
             } else {
                 // A positive or zero CPM resets the back-fill count, so later delays start from
@@ -78,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the next back-fill reload. The base comes from the
+     * adapter's reload_delay_sec setting and is 6 seconds when no adapter is found or the value is
+     * not positive. The delay grows linearly: with 6 seconds, the first back fill waits 6000 ms,
+     * the second 12000 ms. It is computed in long arithmetic so a large setting cannot wrap into
+     * a negative value, and it never exceeds five minutes.
+     */
+    static int backFillReloadDelayMillis(int sourceId, int reloadCount) {
+        MediationAdapterBase adapter = Services.getAdapter(sourceId);
+        int delaySec = adapter != null ? adapter.getConfig$com_velvovik_sdk_android()
+                .getIntParameter("reload_delay_sec", DEFAULT_RELOAD_DELAY_SEC)
+                : DEFAULT_RELOAD_DELAY_SEC;
+        if (delaySec <= 0) {
+            delaySec = DEFAULT_RELOAD_DELAY_SEC;
+        }
+        long delayMs = delaySec * 1000L * reloadCount;
+        return (int) Math.min(delayMs, MAX_RELOAD_DELAY_MS);
+    }
 }
